The equalizer card offers bass and treble sliders but no single action that puts both bands back to their defaults. Someone who has changed both has to correct each one separately, although the card already knows both default values. We want an optional reset line under the sliders, switched on by a caller that supplies its text. A tap should return only the bands that have moved, through the existing change callbacks. The line should look inactive and ignore taps when nothing has moved, and must not disturb the slider layout mid-drag. Cards without that text stay as they are.

The card currently gives each band its own EqualizerSlider. Each slider receives value, the range minValue..maxValue and defaultValue from its entry in parameters, and it reports new values through onBassChange or onTrebleChange. Nothing in these lines acts on both bands together. EqualizerSlider may have its own way of using defaultValue, but that would still be one band at a time.

The missing action is cheap to add, because everything it needs already reaches this function. The defaults are in the map, and the two callbacks already carry an Int upward for each band. What stands in the way is scoping: each parameter is cast and used only as the receiver of its own run block, so no place in the function can see bass and treble side by side. I therefore want both casts as local values that the sliders and the reset action can share.

I place those two values inside the if (!hidden) branch, not at the top of the function. Today the casts run only while the sliders are composed, and a missing or mistyped entry throws only then. Hoisting them above the branch would make the same map throw while the info dialog is open as well. Inside the branch, the condition under which they run stays exactly as it is, and bass is still cast before treble.

The reset line belongs in the same branch. An info request sets hidden to true so that the sliders leave composition, and a reset action without the sliders it acts on would make little sense. Sharing the branch means the line disappears and returns with them, with no extra state. The comment above the branch speaks only of the slider row, so it has to mention the reset line too.

For the text, I take an optional resetLabel that defaults to null. The card gets its other labels from string resources, but I do not want to assume that a suitable reset string exists, and borrowing an unrelated one would mislead users. A caller that wants the action passes its own localised text, and null means there is no line. This also avoids a separate Boolean that could contradict a missing label.

I considered a dedicated onReset callback and decided against it. It would force every caller to find the two defaults again and repeat the comparison, when the card already holds both parameters. Reusing onBassChange and onTrebleChange sends a reset along the same path as a slider change, so whatever a caller does with a new gain also happens here. The card still stores no values, and the sliders move only when the caller supplies an updated map.

Take a bass value of 4 and a treble value of -2, both with a default of 0. Under the present lines the card shows two sliders, and the only route back is to work on each of them. Under the new lines, with a label supplied, the reset line is active, and a tap calls onBassChange(0) and then onTrebleChange(0). With null for the label, the same input gives the two sliders and nothing below them.

Now take bass at 0 and treble at 3, again with defaults of 0. A tap calls only onTrebleChange(0), because bass already equals its default. Sending bass anyway would be redundant and might trigger a needless update to the sound module, which probably listens behind these callbacks. If both values are 0, the line is drawn at 0.4 alpha and its clickable is disabled, so a tap calls neither callback.

It would be tempting to show the line only when there is something to reset, but that causes a layout problem. The slider row has weight(1f), so it takes whatever height the other children of the Column leave. If the line appeared the moment a band left its default, the row would shrink while the user's finger was still on the slider, and it would grow again on the way back. Keeping the line in place whenever a label exists, and changing only its alpha and enabled state, leaves the row height steady during a drag. A card that opts in does have shorter sliders, which is the price of the extra line.

I leave the equalizer's enabled flag out of the reset condition. The sliders in these lines do not receive enabled, so they can be set up while the effect is off, and the reset should follow the same rule. If the sliders are later tied to the switch, the reset line should follow them.

A reset that changes both bands makes two callback calls in one click. If a caller builds each new state from a snapshot captured during composition, the second call could overwrite the first. Updating each parameter separately, or always updating from the latest state, avoids that, and it still has to be checked in any caller that opts in. Another compatibility point is the parameter position: resetLabel comes last, so calls that pass the five existing arguments by name or by position still compile. A call that passes onTrebleChange as a trailing lambda outside the parentheses would not, and that is also worth checking, although it is an unlikely style with this many callbacks.

For appearance I reuse the blue token and the CodeStyle typography, so the line does not bring a new look into the card. It is aligned to the end of the Column and has 8.dp of padding inside the clickable area, which makes the touch target larger than the bare text. I also give it the button role, because otherwise a screen reader would announce tappable text without saying what kind of control it is.

A Compose test should pin down the callback calls for four inputs: both bands moved, only bass moved, only treble moved, and neither moved, with the node reported as disabled in the last case. It should use a nonzero default for one band, so that an implementation that simply sends 0 fails. It should also check that no reset node exists when resetLabel is null, and that the slider row has the same height before and after a band leaves its default. Finally, an info request should remove the line together with the sliders, and dismissing the dialog should bring both back.

@@ -3,10 +3,12 @@
  * from the kit effects parameter map. Switch and slider changes go up through callbacks, and the
  * card stores no parameter values. An info request from either slider sets two local flags that
  * feed an InfoDialog and hide the sliders until the dialog is dismissed or the screen size
- * changes.
+ * changes. Callers that pass a reset label also get a line under the sliders that sends both
+ * bands back to their defaults. It is hidden together with the sliders.
  */
 package app.quabera
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.dialogs.InfoDialog
 import app.theme2.ColorTokens
@@ -32,6 +37,9 @@
 /**
  * The map must hold EqBassGain and EqTrebleGain entries of the matching subclasses. A missing
  * entry or a different type makes the cast throw.
+ *
+ * With [resetLabel] set, a line with that text under the sliders returns each changed band to its
+ * own default through [onBassChange] and [onTrebleChange]. With null, there is no such line.
  */
 @Composable
 fun EqualizerCardContent(
@@ -40,6 +48,7 @@
     parameters: Map<KitEffectsParameterType, KitEffectsParameter>,
     onBassChange: (Int) -> Unit,
     onTrebleChange: (Int) -> Unit,
+    resetLabel: String? = null,
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Row {
@@ -82,8 +91,14 @@
             hidden = false
         }
 
-        // While hidden, the whole slider row is left out of composition, not just made invisible.
+        // While hidden, the slider row and the reset line are left out of composition, not just
+        // made invisible.
         if (!hidden) {
+            val bass =
+                parameters[KitEffectsParameterType.EqBassGain] as KitEffectsParameter.EqBassGain
+            val treble =
+                parameters[KitEffectsParameterType.EqTrebleGain] as KitEffectsParameter.EqTrebleGain
+
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -91,40 +106,58 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Bass Gain (EqBassGain)
-                (parameters[KitEffectsParameterType.EqBassGain] as KitEffectsParameter.EqBassGain).run {
-                    // The range and default come from the parameter itself. Each new value goes
-                    // straight to onBassChange.
-                    EqualizerSlider(
-                        label = stringResource(id = R.string.mix_fx_effects_eq_low),
-                        value = value,
-                        range = minValue..maxValue,
-                        defaultValue = defaultValue,
-                        onValueChange = onBassChange,
-                        onInfoRequest = {
-                            changed = true
-                            hidden = true
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                // The range and default come from the parameter itself. Each new value goes
+                // straight to onBassChange.
+                EqualizerSlider(
+                    label = stringResource(id = R.string.mix_fx_effects_eq_low),
+                    value = bass.value,
+                    range = bass.minValue..bass.maxValue,
+                    defaultValue = bass.defaultValue,
+                    onValueChange = onBassChange,
+                    onInfoRequest = {
+                        changed = true
+                        hidden = true
+                    },
+                    modifier = Modifier.weight(1f)
+                )
 
                 // Treble Gain (EqTrebleGain)
-                (parameters[KitEffectsParameterType.EqTrebleGain] as KitEffectsParameter.EqTrebleGain).run {
-                    // This is wired the same way as bass. Both sliders share the changed and
-                    // hidden flags, so either slider's info request hides both.
-                    EqualizerSlider(
-                        label = stringResource(id = R.string.mix_fx_effects_eq_hi),
-                        value = value,
-                        range = minValue..maxValue,
-                        defaultValue = defaultValue,
-                        onValueChange = onTrebleChange,
-                        onInfoRequest = {
-                            changed = true
-                            hidden = true
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                // This is wired the same way as bass. Both sliders share the changed and
+                // hidden flags, so either slider's info request hides both.
+                EqualizerSlider(
+                    label = stringResource(id = R.string.mix_fx_effects_eq_hi),
+                    value = treble.value,
+                    range = treble.minValue..treble.maxValue,
+                    defaultValue = treble.defaultValue,
+                    onValueChange = onTrebleChange,
+                    onInfoRequest = {
+                        changed = true
+                        hidden = true
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+
+            if (resetLabel != null) {
+                val bassMoved = bass.value != bass.defaultValue
+                val trebleMoved = treble.value != treble.defaultValue
+                val canReset = bassMoved || trebleMoved
+
+                // The line keeps its space when there is nothing to reset. Otherwise the sliders
+                // would change height in the middle of a drag.
+                Text(
+                    text = resetLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .alpha(if (canReset) 1f else 0.4f)
+                        .clickable(enabled = canReset, role = Role.Button) {
+                            if (bassMoved) onBassChange(bass.defaultValue)
+                            if (trebleMoved) onTrebleChange(treble.defaultValue)
+                        }
+                        .padding(8.dp),
+                    color = Color(ColorTokens.Blue.toULong()),
+                    style = TypographyTokens.CodeStyle.real
+                )
             }
         }
     }
